The update check decides whether a newer file exists by comparing the file name with the installed version as plain text, ignoring case. That gives wrong answers for ordinary version numbers. A release named "1.10" is not reported when "1.9" is installed. A file named "v1.9" is reported as newer than an installed "1.9" only because of its letter prefix. Server owners are therefore told about updates that are not new and miss ones that are. The check should compare the numeric parts of the versions the way people read them.

CheckForUpdates runs on a scheduler worker thread. It fetches the project-files listing for PluginID and takes the last entry of the JSON array as the most recent upload. It reads that entry's "name" and logs "Version ... is available!" when the name sorts after getDescription().getVersion() under compareToIgnoreCase. The comment above that comparison says as much and gives "v2" after "v1" as the example. That example only works because both strings share a prefix and the numbers are single digits.

The cause is that compareToIgnoreCase compares character by character and stops at the first difference. Numbers inside the strings are treated as text, so digit count does not matter. Take an installed "1.9" and a latest file "1.10". The strings agree on "1." and then compare '1' with '9'. The result is negative, nothing is logged, and the owner never hears about a real update.

The opposite failure comes from prefixes. File names on the listing usually carry a letter or the project name, while the version from the plugin description is normally bare digits. With an installed "1.9" and a latest file "v1.9", the first characters are 'v' and '1'. 'v' sorts after any digit, so the check announces "Version v1.9 is available!" on every start. This happens even though the server already runs that exact release.

What I want is a comparison that pulls the dotted number out of each string and compares it part by part as numbers. I will keep this as a small method beside CheckForUpdates, so the runnable stays readable. The runnable only needs to ask whether the candidate is newer than the installed version. The log message, the null and empty checks on the name, and the catch that reports the failed contact all stay exactly as they are.

To extract the number I use a precompiled pattern for a run of digits optionally followed by dot-and-digit groups. I take the first match in the string. For "v1.10" that is "1.10", for "Spawns 2.0.1" it is "2.0.1", and for a bare "1.9" it is the whole string. The first match is a deliberate choice. A name such as "Spawns 2 for 1.8" would yield "2", which is the more likely release number. It is still a heuristic, though, and I note it in the comment on the pattern rather than pretend it is exact.

Each part is then compared. I considered parsing the parts into integers, but a long digit run would overflow or throw, and the network response is not under our control. Instead I keep each part as a digit string with leading zeros stripped, leaving at least one digit, so "007" becomes "7" and "00" becomes "0". A longer string is then the larger number, and equal lengths compare lexicographically, which for digits is numeric order. This never overflows and needs nothing beyond String.

Versions of different depth need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" are equal and neither is reported as newer than the other. "1.2.1" against "1.2" compares "1" with "0" in the third position and counts as newer. The loop runs to the longer of the two part lists, and the first unequal part decides. If every part is equal, the candidate is not newer.

One case cannot be handled numerically: a string with no digits at all on either side. There I fall back to the old compareToIgnoreCase rule. Names without version numbers behave as they do today instead of being silently dropped or always reported. This keeps the change from making anything worse for projects with unusual naming. The installed version comes from the plugin description. If it were ever null, the fallback would throw as the current comparison already does, and the surrounding catch reports it the same way.

Now the two examples under the new rule. Installed "1.9", latest "1.10": the parts are ["1","10"] against ["1","9"]. The first parts are equal. "10" is longer than "9", so the candidate is newer and the message is logged, whereas today nothing is logged. Installed "1.9", latest "v1.9": both yield ["1","9"], every part is equal, and nothing is logged, whereas today the message appears on every start.

Nothing else in the class has to change. The data-folder and XML helpers are unrelated to this, and other code reaches the plugin through getResource and getDataFolder, which I leave untouched. The new comparison method is protected, so a subclass could reuse it or override it for a project with its own naming. The parsing helpers stay private static because they depend on no plugin state. The imports grow by ArrayList, List, Matcher and Pattern. I also update the class header comment and the comment above the comparison, since both currently describe the string comparison this replaces.

A test should pin down these cases. "1.10" is newer than "1.9". "v1.9" is not newer than "1.9". "1.2" and "1.2.0" are equal in both directions. "1.2.1" is newer than "1.2". Leading zeros compare equal, so "1.02" against "1.2" is not newer. A part longer than any integer, such as "1.99999999999999999999" against "1.1", is newer without an exception. Two strings without digits fall back to the case-insensitive ordering.

This stays small and readable in the file's existing style of capitalised method names, tab indentation and short explanatory comments. It also fixes both false positives and false negatives in the one place that decides whether the owner hears about an update.

@@ -1,8 +1,9 @@
 /*
  * Base plugin class that prepares its data folder and a config.xml inside it, copying the bundled
  * config resource when no file exists, and then parses that file's root element. CheckForUpdates
- * queries a remote project-files listing for PluginID off the main thread and logs when a newer
- * file name is found.
+ * queries a remote project-files listing for PluginID off the main thread and logs when the newest
+ * file name carries a higher version number than the installed one, comparing the dotted numeric
+ * parts as numbers rather than as text.
  */
 package eu.pelrilio.base;
 
@@ -18,6 +19,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +34,10 @@
 public class Plugin extends JavaPlugin {
 
 	protected int PluginID;
+
+	// Matches a dotted run of digits such as "1", "1.2" or "1.10.3". The first such run in a string
+	// is taken as its version, which is a heuristic for names that hold more than one number.
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
 	public File TryFindOrCreateDataFolder() {
 		File dataFolder = getDataFolder();
@@ -73,10 +82,10 @@
 						if (s == null || s.isEmpty())
 							return;
 
-						// Case-insensitive string comparison of the entry name with the installed
-						// version; only a name that sorts after it is reported, e.g. "v2" after
-						// "v1".
-						if (s.compareToIgnoreCase(getDescription().getVersion()) > 0)
+						// Numeric comparison of the version in the entry name with the installed
+						// version; only a higher number is reported, e.g. "v1.10" after "1.9",
+						// while "v1.9" against "1.9" is not.
+						if (IsNewerVersion(s, getDescription().getVersion()))
 							DebugHelper.log("Version " + s + " is available!");
 					}
 				}
@@ -85,6 +94,55 @@
 				}
 			}
 		});
+	}
+
+	protected boolean IsNewerVersion(String candidate, String installed) {
+		List<String> candidateParts = ExtractVersionParts(candidate);
+		List<String> installedParts = ExtractVersionParts(installed);
+
+		// Without a number on either side there is nothing to compare numerically, so fall back to
+		// the plain case-insensitive comparison of the two strings.
+		if (candidateParts.isEmpty() || installedParts.isEmpty())
+			return candidate.compareToIgnoreCase(installed) > 0;
+
+		int length = Math.max(candidateParts.size(), installedParts.size());
+		for (int i = 0; i < length; i++) {
+			// A missing part counts as zero, so "1.2" and "1.2.0" are the same version
+			String a = i < candidateParts.size() ? candidateParts.get(i) : "0";
+			String b = i < installedParts.size() ? installedParts.get(i) : "0";
+
+			int result = CompareVersionParts(a, b);
+			if (result != 0)
+				return result > 0;
+		}
+
+		return false;
+	}
+
+	private static List<String> ExtractVersionParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null)
+			return parts;
+
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		if (!matcher.find())
+			return parts;
+
+		for (String part : matcher.group().split("\\.")) {
+			// Leading zeros carry no value, but a part of only zeros must keep one digit
+			parts.add(part.replaceFirst("^0+(?=\\d)", ""));
+		}
+
+		return parts;
+	}
+
+	private static int CompareVersionParts(String a, String b) {
+		// Both parts are digit strings without leading zeros, so the longer one is the larger
+		// number and equal lengths compare digit by digit. This never overflows on long runs.
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+
+		return a.compareTo(b);
 	}
 
 	public File TryCopyXmlFileFromResource(String name) {
